The owner grid has spacing problems. The very last card gets no offsets at all, so it sits against the left edge of its cell instead of lining up with the cards above it. If it is alone in the first row, it also loses its top padding. Whether the bottom row gets bottom spacing depends on whether the item count fills that row. On a screen narrower than the cards' total width, the computed gap goes negative and cards overlap. Every card should be aligned the same way, and the whole last row should be treated consistently.

The decoration in onViewCreated computes per-item offsets for the owner grid. It asks the parent for the child's adapter position. If that position equals list.adapter.getItemCount() - 1, it returns straight away. Otherwise it splits the free horizontal width into column + 1 gaps, assigns left and right from the column index, gives the first row a top of dpToPxExt(12), and gives every item a bottom of dpToPxExt(20).

The early return is meant, as the Russian comment says, to avoid drawing a separator under the last element. But it skips everything, not just the bottom. The left and right offsets decide where a card sits inside its cell, so the last card is positioned differently from every other card in its column. With a 1080 px screen, two columns and dpToPxExt(160) at 480, offset is 40. A card in column 0 normally gets left 40 and right 20. With five items, position 4 is in column 0 but gets left 0 and right 0, so it is shifted 40 px left of the cards above it. With four items, position 3 is in column 1 and gets 0/0 instead of 20/40.

The same early return also drops the top padding when the last item is in the first row. With a single owner and two columns, position 0 is the last item, so it gets no top of 12 even though the first-row rule is clearly meant for it.

The bottom handling is also inconsistent. A grid row is as tall as its tallest decorated cell. With four items in two columns, position 2 still gets bottom 20 while position 3 gets nothing, so the last row still ends with 20 px of spacing. With five items, the last row holds only position 4, so it ends with none. The presence of trailing space depends on whether the count is even. What the comment actually wants is no separator under the last row. So I decide it by row: I compute the first position of the last row as ((itemCount - 1) / column) * column and withhold the bottom offset from every item at or past it. With five items and two columns that start is 4; with four items it is 2.

I considered keeping the early return and only adding horizontal offsets before it, but that would still need the top rule duplicated and would leave the parity problem. Computing all offsets for every item and making only the bottom conditional keeps one code path.

There are two more edge cases in the same method. First, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view being removed or not yet bound. Today -1 is never equal to getItemCount() - 1 unless the adapter is empty, so it falls through. Since Java's % keeps the sign, position % column gives -1, and the maths then yields odd offsets such as left 60 and right 0 for two columns. It would also count as first row, since -1 < column. Such a view should simply get no offsets, so I return early on NO_POSITION.

Second, the offset formula goes negative when dpToPxExt(160) * column exceeds the screen width. That is plausible for the four-column tablet layout on a device just over the tablet threshold. Negative left and right offsets pull cards into each other. I clamp the gap at zero with Math.max. On such a screen, cards then touch rather than overlap, and nothing changes on screens where the gap is already non-negative. Math is in java.lang, so no import is needed.

I compute itemCount once from list.adapter.getItemCount(), as the existing check already did, and keep the adapter as the source rather than switching to state.getItemCount(). That way the notion of "last" stays the same as before. A real position implies the count is at least one, so the last-row arithmetic cannot divide into a negative start. The worked example in the comment above columnIndex stays true, because the offset maths are unchanged for normal screens. The Russian comment about skipping the last element becomes false, so I replace it with a description of the new rule. I also correct the English comment that says the last item "returned early".

Some changes are visible to users. The last card now lines up with its column. A lone first-row card gets its top padding. When the last row is full, its cards lose the 20 px bottom offset they had. For example, with four items, position 2's bottom goes from 20 to 0, so the gap under the final row is now the same whatever the count. On narrow four-column screens, cards no longer overlap. Nothing outside the decoration changes, and the fragment's arguments, tag and paging stay as they are.

A test should lay out the grid with two columns and check position 4 of five items. Its left and right should match position 2's, and its bottom should be 0. With four items, positions 2 and 3 should both have bottom 0 while positions 0 and 1 keep 20. A single item should still get the top of 12. A view reporting NO_POSITION should get an all-zero rect. A screen width smaller than the cards' total width should give left and right of 0, never negative.

@@ -169,12 +169,21 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Если находимся в последнем эллементе,не нужно рисовать линии разделитель,уходим...
-                if (position == list.adapter.getItemCount() - 1) {
+                // A view that is being removed or is not bound yet has no adapter position; it gets
+                // no offsets instead of a negative column index.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Every item, the last one included, gets its horizontal offsets so that it lines up
+                // with its column. Only the bottom separator is skipped, and it is skipped for the
+                // whole last row so the row ends the same way whether it is full or not.
+                int itemCount = list.adapter.getItemCount();
+                int lastRowStart = ((itemCount - 1) / column) * column;
+                boolean inLastRow = position >= lastRowStart;
                 // Убираем у каждой картинки границы вправо, влево, вверх и внизу. И проставляем обратно в границы...
-                int offset = (Sizes.getScreenSize().x - Sizes.dpToPxExt(160) * column) / (column + 1);
+                // The gap is clamped at zero so that on a screen narrower than the cards themselves
+                // the cards touch instead of being pulled over each other by negative offsets.
+                int offset = Math.max(0, (Sizes.getScreenSize().x - Sizes.dpToPxExt(160) * column) / (column + 1));
                 // The offset splits the free width into column + 1 equal gaps shared between
                 // neighbouring cells. With a 1080 px screen, two columns and dpToPxExt(160)
                 // returning 480, offset is (1080 - 960) / 3 = 40. Column 0 then gets left 40 and
@@ -184,12 +193,14 @@
                 outRect.left = offset - columnIndex * offset / column;
                 outRect.right = (columnIndex + 1) * offset / column;
 
-                // Only the first row gets top padding, while every item except the last, which
-                // returned early, gets bottom spacing.
+                // Only the first row gets top padding, and every row except the last gets bottom
+                // spacing.
                 if (position < column) {
                     outRect.top = Sizes.dpToPxExt(12);
                 }
-                outRect.bottom = Sizes.dpToPxExt(20);
+                if (!inLastRow) {
+                    outRect.bottom = Sizes.dpToPxExt(20);
+                }
             }
         });
 
